The rule service only answers yes or no. Neither callers nor admins can tell why an action was allowed or denied: whether the engine was off, no protection was found, a per-protection override decided it, or the role profile did. The debug line shows the role and the result but not where the result came from. That makes a confusing ALLOW or DENY hard to trace back to a claim's settings. It also forces code such as the combat listener to rebuild role and state through separate calls.

Give callers a detailed, side-effect-free evaluation result that includes its source, and show the source in the debug output. Allow and deny outcomes, messages and existing methods must stay the same.

Today the service has three entry points: `canAt`, `can` and `canAtOrNotify`. All of them end in a boolean. Inside `can`, the role comes from `resolveRole` and the state from `resolveState`, and `debugEvaluation` logs player, protection id, role, action and result. Then only `state.isAllowed()` leaves the method. `resolveState` does `record.ruleOverrides().get(role, action).orElseGet(...)` against the registry profile. At that point the information about which side produced the state is gone.

That lost information is exactly what someone tuning a claim needs. Its own comment gives the example: a MEMBER with a CHEST_OPEN override of ALLOW is allowed even if the profile says DENY. Today the debug line for that case reads "role=MEMBER, action=…, result=ALLOW". Nothing tells the admin that a stored override beat the profile rather than the profile being ALLOW. A DENY that comes from a forgotten override looks just like a DENY from the global profile. The two cases need completely different fixes: one is edited on the claim, the other in the config.

Callers have the same blind spot. The combat listener calls `can`, then `resolveRole` twice, then `resolveState` to look at the visitor PVP state. It re-derives pieces that `can` already computed and threw away. There is also no way to ask "what would happen here?" without side effects. `can` and `canAt` always log when debug is on, and `canAtOrNotify` may message the player. A command or another listener that only wants to inspect a decision has no clean call today.

So I want a single evaluation path that returns a small value: whether the action is allowed, where that answer came from, the protection it was evaluated against, the role and the state. The boolean methods become thin wrappers around it that keep their current debug and notification behaviour. I make the value a nested record, `RuleDecision`, with a nested enum `DecisionSource` holding four cases. RULES_DISABLED means the engine is off. NO_PROTECTION covers a missing protection, a null location or a world-less location. OVERRIDE means the protection's stored override decided. PROFILE means the registry profile for the role decided.

I considered two alternatives. One is to add extra parameters or out-values to `can`. The other is to let `resolveState` return something richer. Both would break existing callers: `resolveState` is used by the combat listener and has to keep returning a `ProtectionRuleState`. A separate value type keeps every existing signature intact. Nesting it in the service, rather than adding a file, keeps the change to this class. The enum sits next to the only code that produces it.

The new public methods are `evaluateAt(player, location, action)` and `evaluate(player, record, action)`. They mirror `canAt` and `can` but never log and never notify. `evaluateAt` keeps the existing short-circuit order: first the enabled check, skipping the lookup entirely, then `findProtection`, then `evaluate`. `evaluate` repeats the enabled check because it is public, just as `can` does now. When the engine is off, `evaluate` still carries the record it was given but no role or state. `evaluateAt` in that case carries no record at all, because the lookup is deliberately skipped. The record documents that `record`, `role` and `state` may be null for the two non-rule sources. It offers `protection()` as an Optional view, and `isDecidedByRules()` as a quick test for OVERRIDE or PROFILE. The compact constructor only insists on a non-null source.

The override-versus-profile split moves into one private helper, `decide`. It maps a present override into an OVERRIDE decision and otherwise asks the registry and builds a PROFILE decision. `resolveState` becomes `decide(record, role, action).state()`. Its observable result is identical: the override wins, and a stored DEFAULT still falls through as before, because the override lookup presumably returns empty for it, exactly as today's `orElseGet` relies on. Because of this, the precedence rule lives in one place and cannot drift between `resolveState` and the new evaluation.

The wrappers have to reproduce today's logging exactly, including its quirks. `canAt` logs "Reglas desactivadas. Se permite acción … para <name>" when disabled and "No se encontró protección en ubicación. Se permite acción … para <name>" when nothing is found. Otherwise it logs the evaluation. I switch on the decision's source to emit the same strings. `can` keeps its "… en <id>" wording for the disabled case. `canAtOrNotify` still returns silently when disabled, still logs "No se encontró protección para acción … de <name>" for a missing protection, and still sends `sendDeniedMessage` only on denial. It now passes the decision's record to that method. I move the relevant comments along with the logic so they stay true.

One side effect is intended: the evaluation debug line gains ", source=OVERRIDE" or ", source=PROFILE" at the end. `debugEvaluation` now takes the decision instead of five loose values. The existing fields keep their order and format, so anyone grepping for "result=" still finds it.

Take the member example with a CHEST_OPEN override of ALLOW. Today `can` returns true and logs "…, role=MEMBER, action=<key>, result=ALLOW". Afterwards `can` still returns true and logs the same text plus ", source=OVERRIDE". `evaluate` returns allowed=true, source OVERRIDE, that record, MEMBER and ALLOW. Now take a null location: `canAt` returns true today through the "No se encontró protección en ubicación" branch. Afterwards it returns true through the same branch with the same text. `evaluateAt` yields allowed=true, source NO_PROTECTION and an empty `protection()`.

Some edge cases need care. A bypassing admin still resolves to ADMIN before any other check, because `resolveRole` is untouched, and its state then comes from the override or profile for ADMIN as before. The registry's enabled flag is read once in `evaluateAt` and again in `evaluate`, the same double read that `canAt` plus `can` performs now. Arrow-form switch and records need a recent Java level, which the project already has: the tests use `Stream.toList`. No new imports are needed, because Optional, Objects and all the domain types are already imported.

A test should pin down several behaviours. `evaluate` reports OVERRIDE for a record carrying an override for the role and action, and PROFILE when there is none. `evaluateAt` with a null location or a world-less location gives NO_PROTECTION without calling the lookup service. Disabling the registry gives RULES_DISABLED from both methods, with no record from `evaluateAt`. The existing assertions on `can` and `resolveRole` must keep passing unchanged, which shows the booleans did not move. `resolveState` should still return the override state for the member-with-override case.

@@ -16,6 +16,10 @@
  * <p>Esta clase no cancela eventos directamente, sino que responde: "¿este jugador puede
  * hacer esta acción en este lugar?". Los listeners deben encargarse de cancelar eventos o
  * avisarle a los jugadores.</p>
+ *
+ * <p>Además de las respuestas booleanas, {@link #evaluateAt(Player, Location, ProtectionAction)}
+ * y {@link #evaluate(Player, ProtectionRecord, ProtectionAction)} devuelven el detalle de la
+ * decisión (rol, estado y origen) sin escribir mensajes ni avisar al jugador.</p>
  */
 public final class ProtectionRuleService {
 
@@ -28,6 +32,59 @@
 
     public ProtectionRuleService(LederProtections plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+    }
+
+    /**
+     * Origen de una decisión de reglas.
+     */
+    public enum DecisionSource {
+        /** El motor de reglas está desactivado y la acción se permite sin evaluar. */
+        RULES_DISABLED,
+        /** No hay protección en la ubicación consultada y la acción se permite. */
+        NO_PROTECTION,
+        /** La protección tiene un override para el rol y la acción. */
+        OVERRIDE,
+        /** Se aplicó el perfil configurado para el rol. */
+        PROFILE
+    }
+
+    /**
+     * Resultado detallado de una evaluación de reglas.
+     *
+     * <p>{@code record} es {@code null} cuando no se consultó ninguna protección. {@code role} y
+     * {@code state} son {@code null} salvo que el origen sea {@link DecisionSource#OVERRIDE} o
+     * {@link DecisionSource#PROFILE}.</p>
+     *
+     * @param allowed si la acción está permitida
+     * @param source origen de la decisión
+     * @param record protección evaluada, o {@code null}
+     * @param role rol resuelto, o {@code null}
+     * @param state estado final aplicado, o {@code null}
+     */
+    public record RuleDecision(
+            boolean allowed,
+            DecisionSource source,
+            ProtectionRecord record,
+            ProtectionRole role,
+            ProtectionRuleState state
+    ) {
+        public RuleDecision {
+            Objects.requireNonNull(source, "source");
+        }
+
+        /**
+         * @return la protección evaluada, si existe
+         */
+        public Optional<ProtectionRecord> protection() {
+            return Optional.ofNullable(record);
+        }
+
+        /**
+         * @return {@code true} si la decisión salió de un override o de un perfil de rol
+         */
+        public boolean isDecidedByRules() {
+            return source == DecisionSource.OVERRIDE || source == DecisionSource.PROFILE;
+        }
     }
 
     /**
@@ -42,21 +99,67 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(action, "action");
 
-        // When the engine is disabled, the protection lookup is skipped entirely.
+        RuleDecision decision = evaluateAt(player, location, action);
+        // The disabled engine and a missing protection keep their own debug lines; only real
+        // evaluations log the role, the state and where the state came from.
+        switch (decision.source()) {
+            case RULES_DISABLED -> debug("Reglas desactivadas. Se permite acción " + action.getConfigKey() + " para " + player.getName());
+            case NO_PROTECTION -> debug("No se encontró protección en ubicación. Se permite acción " + action.getConfigKey() + " para " + player.getName());
+            default -> debugEvaluation(player, action, decision);
+        }
+        return decision.allowed();
+    }
+
+    /**
+     * Evalúa una acción en una ubicación y devuelve el detalle de la decisión, sin escribir
+     * mensajes de depuración ni avisar al jugador.
+     *
+     * @param player jugador que ejecuta la acción
+     * @param location ubicación donde ocurre
+     * @param action acción a validar
+     * @return decisión detallada
+     */
+    public RuleDecision evaluateAt(Player player, Location location, ProtectionAction action) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(action, "action");
+
+        // When the engine is disabled, the protection lookup is skipped entirely, so the decision
+        // carries no protection.
         if (!plugin.getProtectionRuleRegistry().isEnabled()) {
-            debug("Reglas desactivadas. Se permite acción " + action.getConfigKey() + " para " + player.getName());
-            return true;
+            return new RuleDecision(true, DecisionSource.RULES_DISABLED, null, null, null);
         }
 
         // A location with no protection, a null location or a location without a world allows the
         // action.
         Optional<ProtectionRecord> optionalRecord = findProtection(location);
         if (optionalRecord.isEmpty()) {
-            debug("No se encontró protección en ubicación. Se permite acción " + action.getConfigKey() + " para " + player.getName());
-            return true;
-        }
-
-        return can(player, optionalRecord.get(), action);
+            return new RuleDecision(true, DecisionSource.NO_PROTECTION, null, null, null);
+        }
+
+        return evaluate(player, optionalRecord.get(), action);
+    }
+
+    /**
+     * Evalúa la acción sobre una protección ya encontrada y devuelve el detalle de la decisión,
+     * sin escribir mensajes de depuración ni avisar al jugador.
+     *
+     * @param player jugador que ejecuta
+     * @param record protección relacionada
+     * @param action acción evaluada
+     * @return decisión detallada
+     */
+    public RuleDecision evaluate(Player player, ProtectionRecord record, ProtectionAction action) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(record, "record");
+        Objects.requireNonNull(action, "action");
+
+        // This check is repeated because evaluate is public and may be called without evaluateAt.
+        if (!plugin.getProtectionRuleRegistry().isEnabled()) {
+            return new RuleDecision(true, DecisionSource.RULES_DISABLED, record, null, null);
+        }
+
+        ProtectionRole role = resolveRole(player, record);
+        return decide(record, role, action);
     }
 
     /**
@@ -72,16 +175,16 @@
         Objects.requireNonNull(record, "record");
         Objects.requireNonNull(action, "action");
 
-        // This check is repeated because can is public and may be called without canAt.
-        if (!plugin.getProtectionRuleRegistry().isEnabled()) {
+        // The disabled check lives in evaluate, because can is public and may be called without
+        // canAt.
+        RuleDecision decision = evaluate(player, record, action);
+        if (decision.source() == DecisionSource.RULES_DISABLED) {
             debug("Reglas desactivadas. Se permite acción " + action.getConfigKey() + " en " + record.id());
             return true;
         }
 
-        ProtectionRole role = resolveRole(player, record);
-        ProtectionRuleState state = resolveState(record, role, action);
-        debugEvaluation(player, record, role, action, state);
-        return state.isAllowed();
+        debugEvaluation(player, action, decision);
+        return decision.allowed();
     }
 
     /**
@@ -96,24 +199,24 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(action, "action");
 
-        // This check returns early without a debug line, unlike canAt.
-        if (!plugin.getProtectionRuleRegistry().isEnabled()) {
+        RuleDecision decision = evaluateAt(player, location, action);
+        // A disabled engine returns early without a debug line, unlike canAt.
+        if (decision.source() == DecisionSource.RULES_DISABLED) {
             return true;
         }
 
-        Optional<ProtectionRecord> optionalRecord = findProtection(location);
-        if (optionalRecord.isEmpty()) {
+        if (decision.source() == DecisionSource.NO_PROTECTION) {
             debug("No se encontró protección para acción " + action.getConfigKey() + " de " + player.getName());
             return true;
         }
 
-        ProtectionRecord record = optionalRecord.get();
-        if (can(player, record, action)) {
+        debugEvaluation(player, action, decision);
+        if (decision.allowed()) {
             return true;
         }
 
         // The message is sent only on denial. Allowed actions stay silent.
-        sendDeniedMessage(player, record);
+        sendDeniedMessage(player, decision.record());
         return false;
     }
 
@@ -133,8 +236,7 @@
         // An override on the protection wins over the role profile. For example, MEMBER with a
         // CHEST_OPEN override of ALLOW is allowed even if the profile says DENY. A stored DEFAULT
         // falls through to the profile.
-        return record.ruleOverrides().get(role, action)
-                .orElseGet(() -> plugin.getProtectionRuleRegistry().resolve(role, action));
+        return decide(record, role, action).state();
     }
 
     /**
@@ -214,18 +316,24 @@
         return plugin.getProtectionLookupService().findProtectionAt(location);
     }
 
-    private void debugEvaluation(
-            Player player,
-            ProtectionRecord record,
-            ProtectionRole role,
-            ProtectionAction action,
-            ProtectionRuleState state
-    ) {
+    private RuleDecision decide(ProtectionRecord record, ProtectionRole role, ProtectionAction action) {
+        // An override stored on the protection wins; without one the role profile decides. The
+        // source tells both cases apart even when they give the same state.
+        return record.ruleOverrides().get(role, action)
+                .map(state -> new RuleDecision(state.isAllowed(), DecisionSource.OVERRIDE, record, role, state))
+                .orElseGet(() -> {
+                    ProtectionRuleState state = plugin.getProtectionRuleRegistry().resolve(role, action);
+                    return new RuleDecision(state.isAllowed(), DecisionSource.PROFILE, record, role, state);
+                });
+    }
+
+    private void debugEvaluation(Player player, ProtectionAction action, RuleDecision decision) {
         debug("Regla evaluada: player=" + player.getName()
-                + ", protection=" + record.id()
-                + ", role=" + role.name()
+                + ", protection=" + decision.record().id()
+                + ", role=" + decision.role().name()
                 + ", action=" + action.getConfigKey()
-                + ", result=" + state.name());
+                + ", result=" + decision.state().name()
+                + ", source=" + decision.source().name());
     }
 
     private void debug(String message) {
